Notification action broadcasts can only record a programme today. Any other command, including a plain "dismiss" action, is silently ignored, so a user who wants to close the reminder without recording has no action for it. The receiver also always closes notification 10, so it cannot serve a reminder posted under any other id. The receiver should accept a dismiss command that only closes the notification. Both commands should close the notification id the broadcast names, and fall back to 10 when none is given. Existing record actions must behave exactly as before.

The receiver logs every extra of the intent, reads the COMMAND string and turns a missing value into "NONE". It then switches on `command.hashCode()`. The only case is the literal -1881579439, guarded by `command.equals("RECORD")`. In that case it reads EPG_ID with a default of 0. For positive ids it looks up the repository through `this.a().b.a(...)`, casts it to `EpgRepositoryImpl` and calls `record(epgId, true)`. In every RECORD case it then cancels notification 10 through `NotificationHelper`. Every other command falls to `default : return;` and does nothing.

That leaves two gaps that come from the receiver's own job. First, a notification action cannot simply close the reminder. Any command other than RECORD does nothing, and the notification stays up. Second, the id 10 is written into the cancel call. A reminder posted under a different id could never be closed from its own action, even though the intent already carries extras the receiver could read.

I want a DISMISS command that cancels the notification and leaves the EPG entry alone. I also want both commands to cancel the id given in a NOTIFICATION_ID int extra. When that extra is absent, the id falls back to 10. That fallback keeps every intent built today working: they carry no NOTIFICATION_ID, so they keep cancelling 10 exactly as before.

Adding a case to the present switch would mean writing a second magic hash literal next to -1881579439, with an `equals` check inside it. That is hard to read and easy to get wrong. The code only compares against string literals, so I switch on the string itself with `case "RECORD"` and `case "DISMISS"`. "NONE" and unknown commands still reach `default : return;`, so nothing changes for them. I also considered an if/else chain. The string switch keeps the existing shape and the existing `default` line, so I prefer it.

With two commands both cancelling, and RECORD also doing the repository lookup, I move two pieces into small private methods. `getEpgRepository()` holds the exact lookup expression and the cast to `EpgRepositoryImpl`, unchanged, and the comment about the cast moves with it. `cancelNotification(context, id)` wraps `NotificationHelper.Companion.getInstance(context).notificationManager.cancel(...)`. The fallback id becomes a named constant, `DEFAULT_NOTIFICATION_ID = 10`, so the fallback id is written only once. The existing comment about a missing EPG_ID says it "still cancels notification 10". I reword it to say it still cancels the notification, because the id now comes from the extra.

Edge cases. RECORD without EPG_ID still skips `record` and still cancels, as before. DISMISS with an EPG_ID never touches the repository, so DISMISS never needs the lookup or the cast. A NOTIFICATION_ID stored as a long or a string rather than an int makes `getIntExtra` return the default. Such an intent would cancel 10, which is the old behaviour, so a malformed extra cannot make things worse than today. The logging of extras runs before the switch and is untouched, so the new extra shows up in the log like any other.

The header comment at the top of the class says only RECORD acts and that it cancels notification 10. That becomes false, so I rewrite it to describe both commands and the NOTIFICATION_ID fallback. No method signature that other code might rely on changes: `onReceive` and `a()` stay as they are, and the new members are private. Callers that build notification actions will probably need to add a DISMISS action and, where they use another id, a NOTIFICATION_ID extra. That is outside this class and still has to be checked.

Two examples. COMMAND "RECORD" with EPG_ID 42 and no NOTIFICATION_ID calls `record(42, true)` and cancels 10, both today and afterwards. COMMAND "DISMISS" with NOTIFICATION_ID 7 matches no case today, so nothing is cancelled. Afterwards it cancels notification 7 and calls nothing on the repository. Without NOTIFICATION_ID it cancels 10.

A test should pin down several things. RECORD with a positive EPG_ID records and cancels the default id. RECORD with EPG_ID 0 cancels without recording. DISMISS cancels the given id and never resolves the repository. DISMISS without an id cancels 10. A missing COMMAND and an unknown COMMAND cancel nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from notification actions: each intent's extras are first written to the log,
- * then the COMMAND extra selects an action. Only RECORD acts. It takes the EPG repository from the
- * object returned by a(), records the given EPG entry, and cancels notification 10.
+ * then the COMMAND extra selects an action. RECORD takes the EPG repository from the object
+ * returned by a(), records the given EPG entry and cancels the notification. DISMISS only cancels
+ * the notification. The notification to cancel is taken from the NOTIFICATION_ID extra and
+ * defaults to 10.
  */
 package com.eltaza.otrapp2.receivers;
 
@@ -27,6 +29,9 @@
 import m.d.f.a_2;
 
 public final class NotificationCommandReceiver extends BroadcastReceiver implements a_2 {
+
+    // Notification cancelled when the intent carries no NOTIFICATION_ID extra.
+    private static final int DEFAULT_NOTIFICATION_ID = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,22 +59,39 @@
         if (command == null)
             command = "NONE";
 
-        switch (command.hashCode())    {
-            case -1881579439:    if (command.equals("RECORD"))    {
+        // The notification to cancel; actions built without NOTIFICATION_ID keep cancelling
+        // notification 10.
+        int notificationId = intent.getIntExtra("NOTIFICATION_ID", DEFAULT_NOTIFICATION_ID);
+
+        switch (command)    {
+            case "RECORD":    {
                 long epgId = intent.getLongExtra("EPG_ID", 0L)  ;
                 // EPG_ID defaults to 0, so only positive IDs are recorded. For example, RECORD
-                // without EPG_ID skips recording but still cancels notification 10.
+                // without EPG_ID skips recording but still cancels the notification.
                 if (epgId > 0L)    {
-                    // The cast requires the object bound for EpgRepository to be an
-                    // EpgRepositoryImpl.
-                    EpgRepositoryImpl bestShowRepository = (EpgRepositoryImpl) this.a().b.a(new m.d.b.b.h_2("", o.a(EpgRepository.class), null, b_2.b));
+                    EpgRepositoryImpl bestShowRepository = getEpgRepository();
                     bestShowRepository.record(epgId, true);
                 }
-                NotificationHelper.Companion.getInstance(context).notificationManager.cancel(10);
+                cancelNotification(context, notificationId);
+                return;
+            }
+            case "DISMISS":    {
+                // Closes the notification without touching the EPG entry.
+                cancelNotification(context, notificationId);
                 return;
             }
             default :    return;
         }
+    }
+
+    // Looks up the EPG repository from the object returned by a(). The cast requires the object
+    // bound for EpgRepository to be an EpgRepositoryImpl.
+    private EpgRepositoryImpl getEpgRepository() {
+        return (EpgRepositoryImpl) this.a().b.a(new m.d.b.b.h_2("", o.a(EpgRepository.class), null, b_2.b));
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationHelper.Companion.getInstance(context).notificationManager.cancel(notificationId);
     }
 
     @Override
